The alarm summary line keeps its wording in one place and its number highlighting in another. The highlight positions rest on hand-counted characters and repeated literals, and the size, bold and colour styling is spelled out separately for every number. Any change to the wording can silently put the highlight on the wrong characters. The single-count line also disagrees with itself: bold and blue begin one character before the enlargement. Make the highlights follow the wording, and make every number cover one range for all three styles: the number and the space after it. The displayed text must stay the same.

alarmCountText builds a sentence and then styles the numbers inside it. The sentence is a single string template, and the positions of the numbers are worked out afterwards from separate copies of the same wording. The literal "共 " appears in the template and again in every start offset, and the three characters "辆车，" appear in the template but only as a bare 3 in alarmCountStart. Nothing ties these copies together except a comment warning that every span index must be recomputed when the text changes.

That warning describes the real weakness. If someone changes "辆车，" to a longer phrase, the code still compiles and still runs, but the second highlight starts too early and colours part of the phrase instead of the alarm count. If the new wording is shorter, the highlight starts too late and can miss the first digit. The mistake only shows when somebody looks at the screen.

The second problem is repetition. A highlighted number takes three spans: a RelativeSizeSpan of 1.4f, a bold StyleSpan and a ForegroundColorSpan with color_1677FF. For type 0 that trio is written out twice, and the other branch has it a third time. A change to the highlight style has to be made in three places, and one of them can easily be forgotten.

The copies have in fact drifted apart. In the branch for the other types, the size span starts at prefixLength, while the bold and colour spans start at prefixLength - 1 and so also take in the space after 共. In the type 0 branch all three styles start on the first digit. I see no reason in the code for the difference. A space has no ink to colour, so the visible effect is at most a slight change in the width of that space, but two rules for the same highlight invite confusion.

I want one definition of the highlight and one source for the wording. A private function, highlightNumber, takes the text, the start index and the number as a string, applies the three styles to one range, and returns the index just past that range. The pieces of the sentence become local values: prefix and count are shared by both branches, and vehicles and separator belong to type 0. The template is assembled from these values and the offsets use their lengths, so editing a piece moves the highlight with it.

Returning the end index makes the type 0 case straightforward. The vehicle total starts at prefix.length, and the alarm count starts at the returned end plus separator.length. No number has to be counted by hand. The only fixed quantity left is the 1 for the space after each number, which lives inside highlightNumber next to a comment that states the assumption.

I considered searching the finished string for the numbers instead. That fails when the two counts are equal, because a search for "5" in a line with 5 vehicles and 5 alarms finds the vehicle total both times. A search for runs of digits is no better, because hint is supplied by the caller and may itself contain digits. Appending to a SpannableStringBuilder would also work, but the method returns a SpannableString, so the result would need converting at the end, and the sentence would no longer be readable as one template. Keeping the template and sharing its pieces is the smaller step.

Take all_vehicle = 12, all = 5, type 0 and the default hint. The text is "共 12 辆车，5 条报警". Today span is 2 + 2 + 1 = 5, so the first range is 2 to 5 with the end exclusive; alarmCountStart is 5 + 3 = 8 and alarmCountSpan is 8 + 1 + 1 = 10. With the new code, highlightNumber returns 5 for the vehicle total, the separator has length 3, and the second range is again 8 to 10. The text and all six spans come out the same.

Now take type 1 with over_speed = 7. The text is "共 7 条报警" in both cases. Today the size span covers 2 to 4, while bold and colour cover 1 to 4. With the new code all three cover 2 to 4. This is the only difference in the result, and it affects only the styling of the space at index 1.

The nullable counts need care. When over_speed, offline or no_task is null, the line reads "共 null 条报警", and the size span covers 2 to 7. Showing something friendlier would be a separate decision about wording, so I keep this behaviour: count is getCount(type).toString(), which gives "null" for a null value, and the same string supplies both the text and the length. The highlight therefore still ends at 7, and a comment records the case.

Callers should need no changes. The bean is held in a MutableLiveData by the alarm map view model and passed to updateTabCounts in the alarm fragment, and neither its properties nor the parameters, defaults or return type of alarmCountText change. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the order of size, bold and colour stays the same, so code that displays the returned text should behave as before.

A test should pin the string and the span ranges together. For type 0 I would use counts with different digit lengths, such as 12 and 5, and also equal counts, and check that each style has exactly the two expected ranges. For another type I would check that all three styles share one range, with 7 and with null as the count. A custom hint containing digits should leave those digits unstyled. These tests need Android's span classes and a resolvable colour resource, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Carries vehicle and alarm counts and turns one of them into a styled summary line. getCount maps
  * a type code to a count. alarmCountText builds the text, then makes the numbers larger, bold and
- * blue, finding their positions from the lengths of the prefix and the number strings. Type 0
+ * blue, finding their positions from the lengths of the pieces the text is built from. Type 0
  * shows the vehicle total and the alarm count, and any other type shows only the chosen count.
  */
 package com.zalterix.vehicle.model.bean
@@ -39,70 +39,38 @@
         }
     }
 
+    /**
+     * Makes the number that begins at start larger, bold and blue, and returns the index just past
+     * the highlighted range.
+     */
+    private fun highlightNumber(text: SpannableString, start: Int, number: String): Int {
+        // The +1 takes in the space that follows every number in the text.
+        val end = start + number.length + 1
+        text.setSpan(RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_1677FF)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return end
+    }
+
     //报警提示文字：vehicle总数， 报警提示 alarmCount 条
     fun alarmCountText(type: Int = 0,hint : String = "报警"): SpannableString {
         Logger.logInfo("报警车辆学哦夏陌  type: $type    车辆数量：${getCount(type)}")
-        // The offsets below depend on the exact wording and spacing of content, so any change to
-        // the text means recomputing every span index.
+        // The text and the highlight positions both come from these pieces, so the highlights follow
+        // a change of wording. A null count renders as "null" and is highlighted like a number.
+        val prefix = "共 "
+        val count = getCount(type).toString()
         if (type == 0){
-            val content ="共 $all_vehicle 辆车，${getCount(type)} 条$hint"
+            val vehicles = all_vehicle.toString()
+            val separator = "辆车，"
+            val content ="$prefix$vehicles $separator$count 条$hint"
             val alarmCount = SpannableString(content)
-            // The +1 takes in the space after the number, so with all_vehicle = 12 the span covers
-            // indices 2 to 4, "12 ".
-            val span = "共 ".length + all_vehicle.toString().length+1
-            alarmCount.setSpan(
-                RelativeSizeSpan(1.4f),
-                "共 ".length,
-                span,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            alarmCount.setSpan(
-                StyleSpan(Typeface.BOLD),
-                "共 ".length,
-                span,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            alarmCount.setSpan(
-                ForegroundColorSpan( ResourceUtils.getColor(R.color.color_1677FF)),
-                "共 ".length,
-                span,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Skips the three characters "辆车，" to land on the count. In the example alarmCountStart = 8,
-            // which is the "5".
-            val alarmCountStart = span + 3
-            val alarmCountSpan = alarmCountStart + getCount(type).toString().length+1
-            alarmCount.setSpan(
-                RelativeSizeSpan(1.4f),
-                alarmCountStart,
-                alarmCountSpan,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            alarmCount.setSpan(
-                StyleSpan(Typeface.BOLD),
-                alarmCountStart,
-                alarmCountSpan,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            alarmCount.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_1677FF)),
-                alarmCountStart,
-                alarmCountSpan,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val vehiclesEnd = highlightNumber(alarmCount, prefix.length, vehicles)
+            highlightNumber(alarmCount, vehiclesEnd + separator.length, count)
             return  alarmCount
         }else{
-            val content ="共 ${getCount(type)} 条$hint"
+            val content ="$prefix$count 条$hint"
             val alarmCount = SpannableString(content)
-            val prefixLength = "共 ".length
-            // A null count renders as "null" and widens the span to four characters; for count 7
-            // the text is "共 7 条报警" and span = 4.
-            val span = prefixLength + getCount(type).toString().length+1
-            alarmCount.setSpan(RelativeSizeSpan(1.4f), prefixLength, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Bold and colour start one character earlier than the size span, so they also cover
-            // the space after 共.
-            alarmCount.setSpan(StyleSpan(Typeface.BOLD), prefixLength -1, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            alarmCount.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_1677FF)), prefixLength-1, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightNumber(alarmCount, prefix.length, count)
             return  alarmCount
         }
     }
